The shared BLE entry point for PT100 sensors owns both the scanner and the connection helper, but it does not coordinate them. A scan that is still running keeps going while the app connects to a sensor or starts a firmware upgrade, and the radio then has to serve both at once. Connecting while scanning is a common cause of slow or failed BLE connections on Android, and an upgrade is the worst time for that. The manager should end a running scan before either of these starts. Callers that really want the scan to keep running should be able to turn this off.

Today every public method of PT100SensorBleManager is a one-line hand-off. startScan goes to mScanBadgeManager, connect goes to mConnBadgeManager, and firmwareUpgrade goes to mConnBadgeManager. The two helpers never learn about each other, and the wrapper keeps no state beyond the two references. The class header says this outright. So if a scan is in progress and a caller calls connect, the scan helper keeps scanning while the connection helper starts connecting. The same is true when a firmware upgrade starts. Nothing in these lines stops the scan. Whether the scan ends soon depends only on the scan time the helper was given.

This wrapper is the one place in the module where both helpers meet. That makes it the right place to settle how they relate. A caller that scans and then connects through the repositories has to remember to call stopScan first. The scan repository and the connect repository are separate classes that share the singleton. The scan view model asks isScanning() but has no obvious reason to stop the scan when a connect happens in another repository. Putting the rule in the shared manager means every path gets it.

I could put the rule into PT100ScanDeviceManager or PT100ConnectManager instead. But neither helper holds a reference to the other. Wiring them together would add a dependency between two classes that are meant to be independent. The wrapper already has both and is the single entry point, so the change belongs here.

The behaviour I want is simple. Before connect (both overloads) and before firmwareUpgrade, if the feature is on and mScanBadgeManager.isScanning() returns true, call mScanBadgeManager.stopScan with a Context, then hand the call to the connection helper as before. If nothing is scanning, nothing extra happens and the calls behave exactly as now.

The awkward part is the Context. stopScan needs one. connect receives one, but firmwareUpgrade does not. So the wrapper has to remember a Context from the scan itself. Both startScan overloads receive the context the scan runs on, so I record it there. I store context.getApplicationContext() so that a scan started from an Activity does not keep that Activity alive through the singleton. If getApplicationContext() returns null, which can happen very early in process start-up, I keep the given context instead. I prefer the remembered scan context over the caller's context when stopping, so the scan is stopped with the same application the scan was started on. The caller's context from connect is the fallback for scans that were not started through the wrapper.

That fallback matters because of the deprecated getScanSensorManager(). It hands out the same scan helper, so a scan can be started on it directly and the wrapper never sees the Context. connect still handles that case, since isScanning() is asked of the same helper object and connect brings its own Context. firmwareUpgrade cannot, because it has no Context and none is remembered. In that one case I leave the scan running, and I say so in the comment on the getter. Throwing or skipping the upgrade would be far worse than today's behaviour.

Some callers may really want to keep scanning while connected, for example to watch other sensors' advertisements. So the rule gets a public switch: setStopScanBeforeConnect(boolean) with a matching isStopScanBeforeConnect(). It defaults to on, because the point of the task is that the current default is the unreliable one. A caller that turns it off gets exactly the present pass-through behaviour for connect and firmwareUpgrade.

The flag and the remembered context are read from the threads callers use. Scan callbacks and view-model work probably run on different threads. I make both fields volatile rather than adding locking. The only race is between isScanning() and stopScan(): two threads could both see a running scan and both call stopScan. Stopping a scan that has just stopped is probably harmless in the helper, and it was already possible with today's public stopScan. A lock around calls into the helpers would risk holding a monitor while the helper calls back into listeners.

A caller can observe one difference. Stopping the scan may make the scan helper report the end of the scan to the OnScanDevicesResultListener earlier than the scan time would have. This is probably the same notification an explicit stopScan already triggers, so scan UIs should handle it as they handle a manual stop. After connect returns, isScanning() now returns false where it used to return true.

Here is an example. A view model starts startScan(ctx, 10, listener), and two seconds later the connect repository calls connect(ctx, "AA:BB:CC:DD:EE:FF"). Today the connection helper gets the connect request while the scan runs on for about eight more seconds, and isScanning() stays true. With the new lines, connect sees isScanning() true, calls stopScan once with the application context saved by startScan, then calls mConnBadgeManager.connect(ctx, "AA:BB:CC:DD:EE:FF"). isScanning() reads false right after.

A second example covers the opt-out and the upgrade. A caller calls setStopScanBeforeConnect(false), starts a scan, then calls firmwareUpgrade(mac, false, 0, data, listener). Nothing is stopped, exactly as today. With the flag left at its default, the same firmwareUpgrade call stops the scan with the remembered context first. If the scan had been started through getScanSensorManager() instead, there is no remembered context and the scan is left alone.

Several comments become false and need mending. The file header says the class keeps no state beyond the two references and that call-order rules belong to the helpers. The class javadoc says every override is a one-line delegation. The getter comment says scan state is shared but does not warn that a direct scan leaves no Context behind. The other methods, including disConnect, stopScan, setSecretKey and every query or configuration call, stay pure forwards. Their parameter order and listeners stay untouched, so the existing Kotlin callers compile and behave as before apart from the stopped scan.

A test should pin down several cases. connect while scanning calls stopScan before the helper's connect. connect while not scanning never calls stopScan. With the switch off, neither connect nor firmwareUpgrade touches the scan. firmwareUpgrade with a scan started through the wrapper stops it using the application context recorded by startScan. firmwareUpgrade with no recorded context leaves the scan running and still forwards every argument unchanged. Because the constructor builds the concrete helpers itself, such a test probably has to swap the private fields by reflection or run as an instrumented test against fakes.

@@ -2,9 +2,13 @@
  * Gives one shared entry point for scanning for and working with PT100 sensors over BLE, and
  * forwards every call to one of two helpers built in the private constructor. Scan calls (clear,
  * default time, start, stop, isScanning) go to a PT100ScanDeviceManager. Connection,
- * configuration, query, firmware and OTA-file calls go to a PT100ConnectManager. The class keeps
- * no state beyond those two references, so any rules on call order belong to the helpers. Most
- * results come back through the listener passed with each call.
+ * configuration, query, firmware and OTA-file calls go to a PT100ConnectManager. Because both
+ * helpers meet here, this class also coordinates them: by default a running scan is stopped
+ * before a connection or a firmware upgrade is started, so the radio is not scanning and
+ * connecting at the same time. For that it keeps, besides the two helper references, a switch
+ * for this behaviour and the application context of the last scan it started. Any other rules on
+ * call order belong to the helpers. Most results come back through the listener passed with each
+ * call.
  */
 package com.melrelix.ble.mst01.pt100.manager;
 
@@ -30,7 +34,9 @@
 
 /**
  * Implements both the scan and the connect callback interfaces so it can stand in for either
- * helper; each override is a one-line delegation.
+ * helper. Most overrides are one-line delegations; startScan also records the scan context, and
+ * connect and firmwareUpgrade first stop a running scan unless that has been switched off with
+ * {@link #setStopScanBeforeConnect(boolean)}.
  */
 public class PT100SensorBleManager implements OnScanCallback, PT100ConnectCallBack<PT100SensorEntity> {
     /**
@@ -42,6 +48,19 @@
      * MAC and the listener.
      */
     private PT100ConnectCallBack<PT100SensorEntity> mConnBadgeManager;
+    /**
+     * Whether a scan running on the scan helper is stopped before a connection or a firmware
+     * upgrade is started through this class. On by default, because scanning and connecting on
+     * the same radio at the same time makes connections slow and unreliable on many phones.
+     */
+    private volatile boolean mStopScanBeforeConnect = true;
+    /**
+     * Application context of the most recent scan started through this class. It is kept so that
+     * a running scan can still be stopped from calls that take no Context, such as
+     * firmwareUpgrade. The application context is held rather than the caller's context so that
+     * an Activity is not kept alive by this singleton.
+     */
+    private volatile Context mScanContext;
 
     /**
      * Private so the holder-created instance is the only one, and all callers share one scan
@@ -68,7 +87,9 @@
     @Deprecated
     public OnScanCallback getScanSensorManager() {
         // Returns the same scan helper this wrapper uses, so calls made on it share scan state
-        // with calls made through this class.
+        // with calls made through this class. A scan started directly on it leaves no context
+        // behind here: connect can still stop it with its own context, but firmwareUpgrade,
+        // which takes no context, leaves such a scan running.
         return mScanBadgeManager;
     }
 
@@ -98,11 +119,13 @@
     @Override
     public void startScan(Context context, OnScanDevicesResultListener listener) {
         // This overload takes no duration, so the helper decides how long the scan runs.
+        rememberScanContext(context);
         mScanBadgeManager.startScan(context, listener);
     }
 
     @Override
     public void startScan(Context context, int scanTime, OnScanDevicesResultListener listener) {
+        rememberScanContext(context);
         mScanBadgeManager.startScan(context, scanTime, listener);
     }
 
@@ -119,12 +142,14 @@
     @Override
     public void connect(Context context, PT100SensorEntity device) {
         // One connect form takes a scanned entity and the other takes a bare MAC string; both go
-        // to the same helper.
+        // to the same helper, and both first stop a running scan unless that is switched off.
+        stopScanBeforeConnecting(context);
         mConnBadgeManager.connect(context, device);
     }
 
     @Override
     public void connect(Context context, String mac) {
+        stopScanBeforeConnecting(context);
         mConnBadgeManager.connect(context, mac);
     }
 
@@ -150,7 +175,9 @@
     @Override
     public void firmwareUpgrade(String mac, boolean isLoRaUpgrade, int firmwareOfCellular, byte[] firmwareData, OnFirmwareUpgradeListener listener) {
         // All upgrade inputs, including the raw firmware bytes, go straight to the helper, and
-        // progress and outcome arrive on the listener.
+        // progress and outcome arrive on the listener. A running scan is stopped first, using the
+        // context of the last scan started through this class, since no context is passed here.
+        stopScanBeforeConnecting(null);
         mConnBadgeManager.firmwareUpgrade(mac, isLoRaUpgrade, firmwareOfCellular, firmwareData, listener);
     }
 
@@ -233,6 +260,55 @@
         mConnBadgeManager.queryRangeDetection(mac, listener);
     }
 
+    /**
+     * Chooses whether a running scan is stopped before connect and firmwareUpgrade hand over to
+     * the connection helper. It is on by default. Switch it off only when scan results are still
+     * needed while a sensor is being connected or upgraded.
+     *
+     * @param stopScanBeforeConnect true to stop a running scan first, false to leave it running
+     */
+    public void setStopScanBeforeConnect(boolean stopScanBeforeConnect) {
+        mStopScanBeforeConnect = stopScanBeforeConnect;
+    }
+
+    /**
+     * @return whether a running scan is stopped before connect and firmwareUpgrade
+     */
+    public boolean isStopScanBeforeConnect() {
+        return mStopScanBeforeConnect;
+    }
+
+    /**
+     * Records the application context of a scan started through this class, so that the scan can
+     * later be stopped from calls that take no context.
+     */
+    private void rememberScanContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        mScanContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Stops a running scan before connection work starts, if the switch is on. The context of the
+     * last scan started through this class is preferred; the given context is the fallback for
+     * scans started directly on the scan helper. If neither is available, the scan is left
+     * running rather than failing the call that follows.
+     *
+     * @param context the caller's context, or null when the caller has none
+     */
+    private void stopScanBeforeConnecting(Context context) {
+        if (!mStopScanBeforeConnect || !mScanBadgeManager.isScanning()) {
+            return;
+        }
+        Context scanContext = mScanContext != null ? mScanContext : context;
+        if (scanContext == null) {
+            return;
+        }
+        mScanBadgeManager.stopScan(scanContext);
+    }
+
 
     /**
      * Its static field is built the first time getInstance reads it.
